When the menu names no offline map (the "offline_map_name" preference is empty, blank, or just ".zip"), the offline map checks still build file names such as "-gh/.map" inside the app folder and report on whatever sits there. In that case copyMap unpacks the whole "main" expansion file and records the server's map build date as installed. The same happens when the archive simply does not hold the named map. The checks should say plainly that there is no map, and copyMap should refuse, report an error and leave the stored date alone.

Every map check in this helper derives its file names from getMapName(). That method takes the "offline_map_name" preference and removes ".zip". The helper never asks whether anything is left. An unset preference, probably loaded as "" (saveMapBuildDate already treats a missing preference as an empty string), gives the name "". A value of ".zip" also gives "", and a value of spaces gives a blank name. checkIsMapExists then looks for "<mobotex folder>-gh/.map". checkIsMapFilesValid looks for ".map" and "properties" in that same odd folder. isObbMapExist opens the "main" archive and searches for the entry "-gh/.map". None of these names refers to a real map, but each check still returns whatever the file system happens to contain.

The worse case is copyMap. It never checks that the archive holds the map it is meant to install. It copies every entry of the "main" expansion file into the app folder, then calls saveMapBuildDate, which copies the server's map build date into the "device" preference. If there is no map name, or if the archive holds some other map, the app now believes the current map is installed. The stored date then probably stops any later download or copy from being offered. The only failure copyMap reports is an IOException, for example when getAPKExpansionFiles("main") returns "" and the ZipFile constructor fails on it.

I want one notion of "a map is chosen" that every check shares. I will add a small private hasMapName() beside getMapName() that is true only when the name is non-blank after trimming. I deliberately leave getMapName() itself alone. Its comment says it mirrors how the map screen reads the same preference, and changing how ".zip" is stripped would make this helper disagree with that screen. Treating blank as absent is enough, and it only turns the answers given for a blank name into plain false answers.

checkIsMapExists and checkIsMapFilesValid return false straight away when hasMapName() is false. isObbMapExist adds the same condition to its existing empty-path test, so it neither opens the archive nor searches for a nameless entry. For every real name these three behave exactly as before. Take "offline_map_name" = "berlin.zip": the name is "berlin", hasMapName() is true, and the checks still look for "berlin-gh/berlin.map" and "berlin-gh/properties". With "offline_map_name" = "", checkIsMapExists today tests "<folder>-gh/.map", and afterwards it returns false without touching the disk.

For copyMap I considered two options. One is to copy first and verify afterwards, skipping saveMapBuildDate when the map file did not appear. That still spills an unrelated archive into the app folder. The other is to ask isObbMapExist() before copying anything. isObbMapExist already covers all three failure cases: a missing "main" file, no chosen map, and an archive without "<name>-gh/<name>.map". So copyMap will start with that guard. When it fails, copyMap calls updateZipStatus with a "Copy error: " message, the same prefix the IOException branch uses, so any caller that shows or tests for that prefix handles it the same way. It then returns without copying and without touching the build date. It never reports "", so a caller that waits for "" as the sign of success will not take this for a finished copy. The archive is opened twice, once to check and once to copy. That cost is small next to unpacking a map and is worth the clearer flow.

Callers that build the helper only for getObbDBPath or getAPKExpansionFiles("patch") are unaffected. The splash screen's use of checkIsMapExists and checkIsMapFilesValid changes only for a blank name, where it now sees false for both. That is the honest answer, since no map can be valid when none is chosen. The copyMap javadoc has to say that it refuses when the archive lacks the map, and the checkIsMapExists comment has to mention the no-name case.

Tests should pin down the following. With "offline_map_name" set to "", to ".zip", and to "  ", all of checkIsMapExists, checkIsMapFilesValid and isObbMapExist return false, even if stray files like "-gh/.map" exist. With a "main" archive that holds a different map, copyMap reports a message starting with "Copy error: " and never "", writes nothing into the app folder, and leaves "map_build_date_v3_device_<appId>" unchanged. With a matching archive, copyMap copies the entries and saves the build date as before.

The IOException path and its message stay as they are, and so do the order of status reports during a successful copy and saveMapBuildDate's own behaviour. The static saveMapBuildDate used by the unzip service is untouched.

@@ -54,8 +54,11 @@
         return "";
     }
 
-    /** True when the offline map file is in the app folder. */
+    /** True when the offline map file is in the app folder; false when the menu names no map. */
     public boolean checkIsMapExists() {
+        if (!hasMapName()) {
+            return false;
+        }
         return new File(getMapFolder(), getMapName() + ".map").exists();
     }
 
@@ -91,6 +94,9 @@
 
     /** True when the map file is not empty and the routing graph beside it has its properties. */
     public boolean checkIsMapFilesValid() {
+        if (!hasMapName()) {
+            return false;
+        }
         File folder = getMapFolder();
         return new File(folder, getMapName() + ".map").length() > 0
                 && new File(folder, "properties").length() > 0;
@@ -99,7 +105,7 @@
     /** True when the "main" expansion file holds this map. */
     public boolean isObbMapExist() {
         String obbPath = getAPKExpansionFiles("main");
-        if (obbPath.isEmpty()) {
+        if (obbPath.isEmpty() || !hasMapName()) {
             return false;
         }
         try (ZipFile zip = new ZipFile(obbPath)) {
@@ -113,9 +119,16 @@
     /**
      * Copies the map from the "main" expansion file into the app folder, reporting each entry
      * through updateZipStatus and "" when done, and stores the server's map build date as the
-     * installed one. Blocking: run it off the UI thread.
+     * installed one. When no map is named or the expansion file does not hold it, nothing is
+     * copied, the build date stays as it is and a "Copy error: " status is reported instead.
+     * Blocking: run it off the UI thread.
      */
     public void copyMap() {
+        if (!isObbMapExist()) {
+            Log.e(LOG_TAG, "copyMap: no map \"" + getMapName() + "\" in the expansion file");
+            updateZipStatus("Copy error: no map \"" + getMapName() + "\" in the expansion file");
+            return;
+        }
         String folder = new Helper(context).getMobotexFolder();
         try (ZipFile zip = new ZipFile(getAPKExpansionFiles("main"))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -153,6 +166,11 @@
         return preferences.loadStringPreferences("offline_map_name").replace(".zip", "");
     }
 
+    /** False when the menu names no offline map, so there is no map file to look for. */
+    private boolean hasMapName() {
+        return !getMapName().trim().isEmpty();
+    }
+
     private File getMapFolder() {
         return new File(new Helper(context).getMobotexFolder() + getMapName() + "-gh/");
     }
